The takeaway store check can go out incomplete. When the app's mode has no value at the time of the check, the request carries the store code but no type, and the only sign is a printed stack trace. The check should always state a type: 2 for mode "0" and 1 in every other case, a missing mode included. Requests for modes that are set must stay the same.

checkTakeawayStore puts storeCode into the JSON object first and then decides the type by calling equals on AppConfig.mode. If mode is null, that call throws a NullPointerException after storeCode has been added and before either type line is reached. The surrounding catch prints the stack trace and lets the method carry on, so a half-filled object is serialized and posted to checkOrderTakeawayStatus. The caller gets an ordinary Observable and has no hint that the question it asked was incomplete. Whether mode is really null at some point, for instance early after start, still has to be checked, but nothing in this method rules it out.

With store code "S1001", mode "0" gives a body of {"storeCode":"S1001","type":2} and mode "1" gives {"storeCode":"S1001","type":1}. With mode null the present lines give {"storeCode":"S1001"} and a printed trace. After the change the first two bodies are identical to today's, and the null case becomes {"storeCode":"S1001","type":1} with no trace. The last one is the only difference a caller or the server can notice.

The value 1 for a missing mode is not a new rule. The existing branch already treats "0" as the single special case and sends 1 for everything else, an empty or unfamiliar mode included. A null mode is simply one more value that is not "0", so it belongs in the same branch. Comparing from the literal, "0".equals(AppConfig.mode), expresses exactly that, because equals on a string returns false for null. The comparison stays exact, so no mode that is set today changes sides.

I considered letting the exception escape, or returning early from the catch. The first would turn a store check into a crash in whichever screen asked for it, and the second would need an error result that this method does not produce today. Sending type from inside the catch would also work, but it would keep an exception as the normal route to a default. I prefer to move the choice into a small private method that always returns a number, so the request code has one line that adds type and no path that skips it. The try and catch stay, since they are the way this method already handles a failure while filling the object. As the class then has a method that sends nothing, the opening comment, which says that each method wraps its arguments and serializes them, has to speak of request methods instead.

A test should set AppConfig.mode to "0", to "1" and to null in turn, call checkTakeawayStore with a fixed store code, and read the body handed to checkOrderTakeawayStatus. It should find types 2, 1 and 1, with storeCode present each time. The null case is the one that matters, as it fails on the present lines. Since mode is shared static state, the test also has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
- * Sends the store and address requests and hands back the pending calls. Each method wraps its
- * arguments in a Gson JsonObject and serializes it with the shared GsonUtils Gson as an
+ * Sends the store and address requests and hands back the pending calls. Each request method wraps
+ * its arguments in a Gson JsonObject and serializes it with the shared GsonUtils Gson as an
  * application/json UTF-8 body. It then calls one endpoint of ApiClient.getService(1) and returns
  * that Observable with RxSchedulers.ioToMain() applied. getAddressList is the one call that sends
  * no body. The class has no fields, so methods share no state and can be called in any order.
@@ -55,14 +55,8 @@
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("storeCode", storeCode);
-            // If AppConfig.mode were null, the call on it would throw inside the try. The catch
-            // would then log the error, and the body would be sent with storeCode but no type.
-            if (AppConfig.mode.equals("0")){
-                jsonObject.addProperty("type", 2);
-            }else {
-                jsonObject.addProperty("type", 1);
-            }
-
+            // The type is always part of the body, even while AppConfig.mode has no value.
+            jsonObject.addProperty("type", takeawayCheckType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +64,17 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         GsonUtils.getInstance().getGson().toJson(jsonObject));
         return ApiClient.getService(1).checkOrderTakeawayStatus(body).compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Picks the type for the takeaway check from AppConfig.mode: 2 for exactly "0", and 1 for
+     * everything else. A null mode is not "0" either, so it gives 1 and does not throw.
+     */
+    private static int takeawayCheckType() {
+        if ("0".equals(AppConfig.mode)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
